When the photo viewer is opened with an empty photo list, the counter reads "1/0", claiming a current photo that does not exist. With no photos it should read "0/0". Non-empty lists should keep their counter text exactly as it is today.

The counter is set in two places. Once in onCreate, from viewPager.getCurrentItem() + 1 over photos.size(), and again in onPageSelected from position + 1 over the same size. Both just add one to a 0-based index and never look at the total. When the adapter has no pages, setCurrentItem probably has nothing to move to and leaves the pager's current item at 0. The initial text then becomes "1/0". onPageSelected probably never fires for an empty pager, so that wrong text stays on screen. Both product and store detail screens launch this activity, and an item with no photos is a realistic input.

I could special-case the empty list only in onCreate, since that is where the bad text shows up. But the two setText calls already duplicate the same format string. I prefer one small private static helper that takes the 0-based position and the total and returns the counter text. Both call sites use it, so the "no photos" rule lives in one place and the two paths cannot drift apart. Hiding the counter view would be another option. It changes visibility behaviour the layout may rely on, though, and "0/0" states the situation plainly.

For index 2 of five photos, the initial text is still "3/5". Selecting position 4 still gives "5/5", because the helper builds the string with the same String.format and the same "%s/%s" pattern as before. For an empty list the initial text changes from "1/0" to "0/0". The helper checks total <= 0 rather than == 0, which costs nothing and covers any odd count. A null list is outside this change and behaves as before. The comment above the initial setText gains the empty case so it stays true.

A test should open the activity with an empty "url_photo" list and assert that the counter reads "0/0". It should also open five photos with "current_photo" set to 2 and assert "3/5". Then it should select page 4 and assert "5/5".

@@ -38,8 +38,8 @@
             viewPager.setAdapter(new StorePhotoDetailAdapter(photos));
             viewPager.setCurrentItem(currentPhoto);
             // The counter is 1-based and reads the pager's current item back after setCurrentItem.
-            // For index 2 of five photos it shows "3/5".
-            countPhoto.setText(String.format("%s/%s", String.valueOf(viewPager.getCurrentItem() + 1), String.valueOf(photos.size())));
+            // For index 2 of five photos it shows "3/5"; an empty list shows "0/0".
+            countPhoto.setText(formatCounter(viewPager.getCurrentItem(), photos.size()));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,7 +51,7 @@
                     // Called with the new 0-based position on each page change, so position 4 of
                     // five photos gives "5/5". photos is captured from onCreate, so the total is
                     // the size of the list the adapter was built with.
-                    countPhoto.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(photos.size())));
+                    countPhoto.setText(formatCounter(position, photos.size()));
                 }
 
                 @Override
@@ -70,4 +70,15 @@
             });
         }
     }
+
+    /**
+     * Builds the "current/total" counter text from a 0-based position. An empty list has no
+     * current photo, so it reads "0/0" instead of "1/0".
+     */
+    private static String formatCounter(int position, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        return String.format("%s/%s", String.valueOf(position + 1), String.valueOf(total));
+    }
 }
